An earned medal still shows a running count such as "9/7天" or "0/连续7天", so its text can contradict the highlighted image. That highlight is also the only sign that a medal is earned, and a screen reader gets no wording for it.

Earned medals of the three known types should state the goal reached, such as "已达成连续7天", instead of a ratio. Every medal image should be spoken as earned or not, and an unearned one should add how much is left where that is known. Unearned progress text and the hidden line for other types stay as they are.

The progress line is chosen from the medal type alone. Types 1, 2 and 3 each pick a format, and the text is then always built from `medalModel.progress` and `target`. `isAchieve()` is consulted only once, for `imageView.setSelected`. So the words in a cell never learn whether the medal is earned, and the only thing that changes on earning it is how the picture is drawn.

That goes wrong most clearly with a streak. Take type 3 with target 7, already earned, and a progress of 0. The present lines give "0/连续7天" under a highlighted medal, which reads as if nothing has been done. Whether the model really drops the count after a streak breaks is something I still have to check, but nothing here prevents it, and the opposite case is just as odd: type 2 with progress 9 and target 7 gives "9/7天". With the new wording the first cell reads "已达成连续7天" and the second "已达成7天", whatever the count is.

I considered capping the count at the target, so that 9 of 7 becomes 7 of 7. That handles the overshoot but not the count that is below the goal on an earned medal, and it would need the opposite correction there. Trusting `isAchieve()` is simpler, because it already decides the highlight, and text and picture then follow the same answer. I take it once into a local, so the two cannot come from separate calls.

For the wording I need the goal on its own, separate from the ratio. Each case of the switch therefore also sets a `unit` and a `goal`, with the streak case adding "连续" in front of the number. I prefer that to a second switch over the same types, since a new type would then have to be added in two places. The formats for the ratio stay exactly as they are, and so does the `QfqStringUtil.format` call that fills them, so an unearned medal keeps its present text. The strings stay inline in Chinese, because that is how this method already words its progress.

The other half is the spoken side. The bind code sets a drawable and a selected state on the image but gives it no description, so a user who cannot see the highlight gets no words for it. For a type outside the three known ones it is worse, since the progress line is made `INVISIBLE` and there is no other text about the state at all. The image is the right place for the description because it is the view that carries the state today. Should the layouts already hold a fixed description for it, this would replace it, which is worth a look in both of them.

An unearned medal with a known unit also says what remains. Type 3 with progress 3 and target 7 still shows "3/连续7天", and its image is now described as "未达成，还差4天". I keep the remainder out of the visible line: the ratio already lets a sighted user work it out, and a longer text could be cut off in a grid cell.

The edge cases sit in the remainder. If the count has reached the target while the medal is still not flagged as earned, the difference is zero or negative, and "还差0天" would be nonsense, so the description falls back to plain "未达成". The same fallback serves a type without a unit. The remainder is passed as a `long`, which accepts the difference whether the model keeps its count as an int or a long. Since cells are recycled, the description has to be set on every bind and in every branch, otherwise an earned medal's words could stay on an unearned one; a single call after the visibility decision takes care of that.

Nothing changes for callers. `MedalListFragment` builds the adapter with a context and a null list, and the constructor keeps that shape. The comments do need attention: the class description says the wording depends on the type only, and the example for type 3 holds only for a medal not yet earned, so both have to mention the earned state.

A test should bind one medal of each known type in both states and compare the line with the expected text, including an earned one with progress 0 and one with progress above target. It should also bind an unknown type, earned and unearned, and check that the line is invisible while the description still differs. Rebinding one holder from an earned to an unearned medal would pin down the recycling, and an unearned medal with progress equal to target should be described without a remainder.

@@ -1,7 +1,8 @@
 /*
  * Binds MedalModel items to grid cells, and the cell layout follows HealthDataCache's v2 flag.
  * Each cell shows the medal image, selected when achieved, plus its name and a progress line whose
- * wording depends on the medal type.
+ * wording depends on the medal type and on whether the medal is achieved. The image also carries
+ * a content description, so that the achieved state can be read out and not only seen.
  */
 package health.store;
 
@@ -24,6 +25,9 @@
 import vch.qqf.walk.model.MedalModel;
 
 public class MedalAdapter extends BaseRecyclerAdapter<MedalModel, BaseViewHolder2> {
+    private static final String ACHIEVED_TEXT = "已达成";
+    private static final String NOT_ACHIEVED_TEXT = "未达成";
+
     public MedalAdapter(Context context, List<MedalModel> dataList) {
         super(context, dataList);
     }
@@ -44,33 +48,64 @@
         MedalModel medalModel = getItem(position);
         // The image is looked up by the model's resource name at bind time.
         imageView.setImageResource(ResourceUtils.getDrawableId(context, medalModel.resName));
-        imageView.setSelected(medalModel.isAchieve());
+        boolean achieved = medalModel.isAchieve();
+        imageView.setSelected(achieved);
         nameView.setText(medalModel.name);
         progressView.setVisibility(View.VISIBLE);
         int target = medalModel.target;
         String progressFormat;
+        String unit;
+        String goal;
         // Type 1 reads as kilocalories, type 2 as days and type 3 as consecutive days, for example
-        // progress 3 and target 7 of type 3 gives "3/连续7天".
+        // progress 3 and target 7 of type 3 gives "3/连续7天" until the medal is achieved, and
+        // "已达成连续7天" from then on.
         switch (medalModel.type) {
             case 1:
                 progressFormat = "%d/%d千卡";
+                unit = "千卡";
+                goal = target + unit;
                 break;
             case 2:
                 progressFormat = "%d/%d天";
+                unit = "天";
+                goal = target + unit;
                 break;
             case 3:
                 progressFormat = "%d/连续%d天";
+                unit = "天";
+                goal = "连续" + target + unit;
                 break;
             default:
                 progressFormat = "";
+                unit = "";
+                goal = "";
                 break;
         }
         // Any other type hides the progress line but keeps its space, because INVISIBLE still
         // takes part in layout.
         if (TextUtils.isEmpty(progressFormat)) {
             progressView.setVisibility(View.INVISIBLE);
+        } else if (achieved) {
+            // The running count may be above or below the goal by now, so only the goal is shown.
+            progressView.setText(ACHIEVED_TEXT + goal);
         } else {
             progressView.setText(QfqStringUtil.format(progressFormat, medalModel.progress, target));
         }
+        // Set on every bind, because a recycled cell still holds the previous medal's description.
+        imageView.setContentDescription(describeState(achieved, target - medalModel.progress, unit));
+    }
+
+    /**
+     * Words the achieved state for screen readers, for example "未达成，还差4天". The remainder is
+     * left out when the type has no unit or when nothing remains.
+     */
+    private static String describeState(boolean achieved, long remaining, String unit) {
+        if (achieved) {
+            return ACHIEVED_TEXT;
+        }
+        if (TextUtils.isEmpty(unit) || remaining <= 0) {
+            return NOT_ACHIEVED_TEXT;
+        }
+        return NOT_ACHIEVED_TEXT + "，还差" + remaining + unit;
     }
 }
